The seat member presenter handles bad input and failures poorly. An empty case id, an empty selection of students to delete, or a missing add parameter still goes to the server as a request. A null member list in a successful reply crashes on its size check. When a request fails, the user sees only the raw failure text, with nothing saying whether loading, deleting or adding the seat member failed. Bad input should be rejected up front with a clear message. A null list should be handled safely. Failure messages should name the operation that failed.

The presenter sends three independent requests through `StuManagerApi`: listing the members of a seat case, deleting members, and adding a member. Each builds a `ResponseRetrofitCallBack` bound to the stored context. In `onSuccess` it hands the result to the callback. Its `onFailure` only calls `super.onFailure(message)` with the message unchanged. None of the three methods checks its argument before it builds the request.

That leaves several gaps. `getSeatListUser` wraps whatever id it gets in a `CaseSeatParam`, so an empty or null id still produces a network round trip that can only fail or return nonsense. `delSeatMember` accepts a null or zero-length `studentIds` array and sends a `DelGroupMemberParam` that deletes nothing. `addSeatMember` says in its own comment that it passes the parameter through without checking it, so a null `memberParam` goes straight into the API call. In the list callback, `response.size()` is read before anything else. If the server answers successfully but the body deserialises to null, the line that only logs the count throws a NullPointerException, and the activity never receives the member list.

The failure path is weak too. All three callbacks forward the message exactly as it arrives, so a failed delete and a failed list load look the same to the user. The base callback probably shows that message as a toast or dialog. That would be the obvious place for the operation name to appear.

I want a single way of rejecting bad input, so I plan a small private helper. It logs the problem through `LogUtil.e`, which the file already uses, and shows a short `Toast` on the stored context when there is one. Each public method checks its argument first, calls this helper with a specific message, and returns before any request is built. I considered throwing an `IllegalArgumentException` instead. The activity calls these methods straight from UI handlers, so a throw would crash the screen over something the user can recover from. A toast is also consistent with how the rest of the flow reports problems. I also considered adding an error method to `SeatMemberPresenterImpl`, but that interface is implemented elsewhere. Changing it would force every implementer to change, so I keep the reporting inside the presenter.

For failures, a second helper puts an operation label in front of the message, such as 获取座位成员失败, 删除座位成员失败 or 添加座位成员失败. When the incoming message is empty or null, only the label is returned, so the user never sees a dangling colon or the word null. The labelled text then goes to `super.onFailure`, so whatever the base class does with the message still happens. It just gets a more informative string. This is a visible change in the failure text, and it is intended.

For the null list I substitute an empty `ArrayList` and log that the server sent null, then continue as before. The callback therefore always gets a non-null list it can iterate and modify. I use a fresh `ArrayList` rather than an immutable empty list, because the activity may add to or clear the list it receives. For a non-null response nothing changes: the count is logged and the same list object is passed on.

Some examples. `getSeatListUser("")` today sends a request with `CaseSeatParam("")`. Afterwards it logs and toasts 分案ID为空，无法获取座位成员, and no request goes out. `delSeatMember(new String[0])` today sends an empty delete. Afterwards it shows 未选择要删除的成员 and returns. If a delete fails with the message "timeout", the base callback now receives 删除座位成员失败：timeout instead of just "timeout". With a null message it receives only 删除座位成员失败. A successful list call with a null body crashes today. Afterwards it logs the null and calls `getSeatCaseMember` with an empty list.

Callers that pass valid data keep exactly the same behaviour. The activity passes `seatCaseBean.getId()`, a one-element array built from a bean id, and a param it constructed, and all of these pass the new checks. I only validate the shape of the arguments, not the contents of `AddSeatMemberParam`, because the presenter has no knowledge of which fields the server requires. The comment above the add call currently says the parameter is never checked, so I reword it to say that only a missing parameter is rejected. The toast must run on the main thread. These methods are called from activity event handlers, so they are probably already on the UI thread. The context null check keeps the helper safe if the presenter is ever built without one.

Tests should cover four things. Each public method with empty or null input must make no API call. The null-list success path must deliver an empty, non-null list to the callback. The failure text must be the labelled message, and the bare label when the incoming message is empty. A normal success must still forward the response unchanged. The new imports are `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

@@ -8,6 +8,8 @@
 package com.sylevo.intelligentteach.stumanager.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylevo.intelligentteach.callback.ResponseRetrofitCallBack;
 import com.sylevo.intelligentteach.stumanager.api.StuManagerApi;
@@ -18,6 +20,7 @@
 import com.sylevo.intelligentteach.stumanager.presenter.impl.SeatMemberPresenterImpl;
 import com.sylevo.intelligentteach.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatMemberPresenter {
@@ -33,24 +36,36 @@
 
     //座位分案成员列表
     public void getSeatListUser(String Id){
+        if (TextUtils.isEmpty(Id)) {
+            reportInvalidRequest("分案ID为空，无法获取座位成员");
+            return;
+        }
         // Calls getSeatMember rather than getSeatDetail, although both are built from a
         // CaseSeatParam wrapping a case id.
         StuManagerApi.getInstance().getSeatMember(new CaseSeatParam(Id), new ResponseRetrofitCallBack<List<SeatDetailBean>>(context,true) {
             @Override
             public void onSuccess(List<SeatDetailBean> response) {
+                if (response == null) {
+                    LogUtil.e("返回数据","座位成员列表为null，按空列表处理");
+                    response = new ArrayList<>();
+                }
                 LogUtil.e("返回数据",response.size()+"");
                 callback.getSeatCaseMember(response);
             }
 
             @Override
             public void onFailure(String message) {
-                super.onFailure(message);
+                super.onFailure(describeFailure("获取座位成员失败", message));
             }
         });
     }
 
     //删除座位成员
     public void delSeatMember(String[] studentIds){
+        if (studentIds == null || studentIds.length == 0) {
+            reportInvalidRequest("未选择要删除的成员");
+            return;
+        }
         StuManagerApi.getInstance().delSeatMember(new DelGroupMemberParam(studentIds), new ResponseRetrofitCallBack<String>(context,true) {
             @Override
             public void onSuccess(String response) {
@@ -62,15 +77,19 @@
 
             @Override
             public void onFailure(String message) {
-                super.onFailure(message);
+                super.onFailure(describeFailure("删除座位成员失败", message));
             }
         });
     }
 
     //添加座位成员
     public void addSeatMember(AddSeatMemberParam memberParam){
-        // The caller builds the AddSeatMemberParam itself, and this method passes it through
-        // without checking it.
+        // The caller builds the AddSeatMemberParam itself. A missing parameter is rejected
+        // here, but its contents are passed through without checking them.
+        if (memberParam == null) {
+            reportInvalidRequest("添加座位成员参数为空");
+            return;
+        }
         StuManagerApi.getInstance().addSeatMember(memberParam, new ResponseRetrofitCallBack<String>(context,true) {
             @Override
             public void onSuccess(String response) {
@@ -80,9 +99,25 @@
 
             @Override
             public void onFailure(String message) {
-                super.onFailure(message);
+                super.onFailure(describeFailure("添加座位成员失败", message));
             }
         });
     }
 
+    //参数不合法时提示，不发送请求
+    private void reportInvalidRequest(String message){
+        LogUtil.e("参数错误",message);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //在失败信息前加上操作名称
+    private String describeFailure(String action, String message){
+        if (TextUtils.isEmpty(message)) {
+            return action;
+        }
+        return action + "：" + message;
+    }
+
 }
